Tab switching on the media profile page is spelled out several times over. Each of the four tab cases in the click handler repeats the same pair of calls with a different index. The notice case hides the unread badge even though the tab-styling method already does that for index 3. The page-change listener stores `currentPage` right after a call that has already stored it. The styling loop and the colour helper also branch twice where one condition would do. Please fold this into a single path with no change to what users see, so that adding or reordering a tab means touching one place.

Today a tab can be selected in two ways. A click reaches `onViewClicked`, where each of `tv_all`, `tv_info`, `tv_video` and `tv_notice` calls `setTabSeleted(i)` and then `vpMessage.setCurrentItem(i)`. A swipe reaches `onPageSelected`, which calls `setTabSeleted(position)` and then assigns `currentPage = position`. That assignment repeats what `setTabSeleted` does in its first statement, so it does nothing.

The notice case also calls `tvMessageNum.setVisibility(View.GONE)` itself. `setTabSeleted` does the same thing when `current == 3`, so this is a second copy of the badge rule. If the rule changes, someone has to remember both places.

Inside `setTabSeleted`, each child is styled through an if/else. One branch builds the `tab_selecte_line` drawable, sets its bounds and sets a selected colour. The other clears the drawable and sets an unselected colour. `setTextColorSel` is itself an if/else that differs only in the skin key. Both reduce to a single boolean, whether the tab is selected.

My plan is a small private helper that takes an index, calls `setTabSeleted` and then `setCurrentItem`. Each click case becomes one call to it, and the notice case drops its own badge line. `onPageSelected` keeps only its `setTabSeleted` call. The loop in `setTabSeleted` computes `selected` once per child. It passes `selected ? bottomDrawable : null` to `setCompoundDrawables` and `selected` to `setTextColorSel`. The drawable is built and bounded once, before the loop. `setTextColorSel` becomes a single `setTextColor` call that picks "primary_end" or "des_text" by the flag. It still goes through `SkinManager.getInstance(this)`, as it does now, rather than switching to `mSkinManager`.

I considered letting the helper call only `setCurrentItem` and relying on `onPageSelected` for styling, since a click already triggers styling twice. The problem is that `ViewPager` does not fire `onPageSelected` when the requested item is already current. Clicking the current tab would then skip restyling. That probably does not matter after the first selection, but I cannot be sure the initial layout already draws the underline on the "all" tab. So I keep the explicit `setTabSeleted` call and keep behaviour exactly as it is. `setTabSeleted` stays public with the same signature, since an external caller may rely on it.

Edge cases follow from the loop bounds. If `current` matches no child, no tab gets the drawable, as before. The only difference is that the drawable is now created once even when unused, which is harmless. All matched children share one drawable instance, but at most one child can match, so no drawable is ever attached to two views. The `current == 3` badge rule stays where it is. Because the notice page and tab exist only when `isCurrentMedia` is true, the notice click still reaches that rule exactly when it did before.

Take a click on `tv_info` first. Today it calls `setTabSeleted(1)`, which sets `currentPage` to 1, underlines the second child in "primary_end" and greys the rest with "des_text". It then calls `setCurrentItem(1)`, whose listener runs `setTabSeleted(1)` again and assigns 1 once more. Afterwards the result is identical: the same two styling passes happen, and `currentPage` ends at 1. Now take a click on `tv_notice` on one's own page. Today the badge is hidden three times, twice through `setTabSeleted(3)` (once directly and once from the listener) and once in the case body. Afterwards it is hidden twice, both times by `setTabSeleted(3)`, and the visible state is the same.

A test should pin down a few things. Clicking each tab leaves `currentPage` and the pager's current item equal to that tab's index. Only the matching child has a bottom compound drawable and the "primary_end" colour. Selecting index 3, by click or by swipe, hides `tvMessageNum`. Swiping to a page styles the tab row the same way the matching click does. No comments need mending beyond moving the existing ones next to the lines they describe.

@@ -267,8 +267,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping restyles the tab row the same way a tab click does.
+                // setTabSeleted also records currentPage.
                 setTabSeleted(position);
-                currentPage = position;
             }
 
             @Override
@@ -299,16 +299,13 @@
                 IntentUtils.gotoActivity(this, PublishListActivity.class);
                 break;
             case R.id.tv_all://全部
-                setTabSeleted(0);
-                vpMessage.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_info://图片
-                setTabSeleted(1);
-                vpMessage.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_video://视频
-                setTabSeleted(2);
-                vpMessage.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.ll_attention:
                 IntentUtils.gotoActivityWithData(this, AttentionActivity.class, userAndMediaId);
@@ -319,11 +316,18 @@
             // Index 3 exists only when the notice page was added, and the notice tab is visible
             // only in that case.
             case R.id.tv_notice:
-                setTabSeleted(3);
-                vpMessage.setCurrentItem(3);
-                tvMessageNum.setVisibility(View.GONE);
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Styles the tab at the given index and shows its page; every tab click goes through here,
+     * while swipes reach setTabSeleted through the page change listener.
+     */
+    private void selectTab(int index) {
+        setTabSeleted(index);
+        vpMessage.setCurrentItem(index);
     }
 
     /**
@@ -332,22 +336,18 @@
     public void setTabSeleted(int current) {
         currentPage = current;
 
+        //底部线的样式
+        Drawable bottomDrawable = getResources().getDrawable(R.drawable.tab_selecte_line);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+        // set to its minimum size first.
+        bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight());
         // Every child of llTabSecond is cast to TextView, so the tab row must hold only TextViews,
         // in page order.
         for (int i = 0; i < llTabSecond.getChildCount(); i++) {
             TextView textView = (TextView) llTabSecond.getChildAt(i);
-            if (current == i) {
-                //底部线的样式
-                Drawable bottomDrawable = getResources().getDrawable(R.drawable.tab_selecte_line);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its minimum size first.
-                bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, null, bottomDrawable);
-                setTextColorSel(textView, true);
-            } else {
-                textView.setCompoundDrawables(null, null, null, null);
-                setTextColorSel(textView, false);
-            }
+            boolean selected = current == i;
+            textView.setCompoundDrawables(null, null, null, selected ? bottomDrawable : null);
+            setTextColorSel(textView, selected);
         }
         //切换到通知页后隐藏消息数标识
         if (current == 3) {
@@ -356,11 +356,7 @@
     }
 
     private void setTextColorSel(TextView tv, boolean is) {
-        if (is) {
-            tv.setTextColor(SkinManager.getInstance(this).getColor("primary_end"));
-        } else {
-            tv.setTextColor(SkinManager.getInstance(this).getColor("des_text"));
-        }
+        tv.setTextColor(SkinManager.getInstance(this).getColor(is ? "primary_end" : "des_text"));
     }
 
     @Override
